The new-folder dialog creates only one level at a time. If someone types Reports/2024 and Reports is not there yet, they get the error for a failed creation and nothing is made, so they have to create Reports, open it and start the dialog again. Let a name with slashes create every folder on the path that is missing, inside the current folder. An attempt that fails partway must not leave behind folders it has just made, and must never remove ones that were there before. Single names should behave as they do now.

The click handler makes the folder with a single call to newFolder.mkdir(), guarded by a check that newFolder does not exist. mkdir makes only the last level of a path, and the comment above it says as much: it returns false when the parent is missing. A typed name is free to contain a slash, so the dialog already accepts something like Reports/2024, but that works only when Reports happens to exist. Otherwise the user lands in the error branch with no hint that the first half of the name is the trouble.

Take a current folder without Reports and the input Reports/2024. At present newFolder.exists() is false, mkdir finds no parent and returns false, and the failure toast appears with nothing on disk. After the change the walk makes Reports, then 2024 inside it, the helper returns true, and activity.reload() runs, so Reports shows up in the list. If Reports already exists, the first level is skipped and only 2024 is made, which is the result this input gives today.

The obvious one-word fix is to call mkdirs in place of mkdir. I decide against it for two reasons. It can fail after making some of the parents, and its boolean does not say which, so there is no safe way to tidy up afterwards. It would also make the current folder itself if that had vanished in the meantime, for instance because another app deleted it, whereas mkdir reports a failure there. Walking the levels from the top keeps both matters under control.

The rollback is not theoretical. Suppose the input is Reports/ followed by a name of 300 letters, and Reports is missing. Common Android file systems limit a single name to about 255 bytes, so Reports is made and the second mkdir returns false. With mkdirs the user would probably see an error toast and still find a stray empty Reports folder later. With the helper, Reports is popped from the created stack and deleted, the method returns false, and the disk looks as it did before the click, which is also what this input leaves behind today.

Only folders made during this click go onto the stack, because the push comes after a successful mkdir and an existing level is skipped before that. An older Reports therefore cannot be deleted by a failure below it. The deepest folder comes off first, which matters because File.delete refuses a directory that is not empty. That refusal also helps: if another app manages to put a file into a new folder in that short window, the folder stays. I ignore the result of delete, since the user is getting the failure message anyway and there is nothing better to try.

Slashes in odd places need care. A leading, doubled or trailing slash must not count as a level, and File itself collapses them when it builds a path, so the helper skips empty parts. Input /Reports thus still makes Reports in the current folder. If a level in the middle is an ordinary file, exists() is true and the walk moves on, but the next mkdir fails under it and the helper returns false, which matches the present outcome. If nothing at all was made, the helper returns false too, so a reload never follows a click that changed nothing.

A plain name such as Reports goes through one pass of the loop: one mkdir on the same path as before, with the same true or false. The outer existence check stays in front, so a path whose last folder is already there still takes the existing-folder branch. I leave spaces around a slash alone, because names are taken as typed and trimming them would be a separate decision. The listener is built from an activity and a dialog binding, and that constructor is not affected.

Two descriptions need to follow the behaviour. The header comment says the folder is created directly inside currentPath and speaks of a failed mkdir, which would be too narrow once nested paths work. The class Javadoc should mention that the name may be a path, since that is the first thing a reader of the listener will want to know.

Tests can run against a temporary directory as currentPath. They should pin down that Reports/2024 makes both levels and reloads once, that it makes only 2024 when Reports exists, and that an overlong second level leaves no Reports behind. The most valuable case is the same overlong failure with an older, empty Reports in place, because that folder must survive. A single name and a missing current folder complete the set, the latter expecting a failure and no new directory.

@@ -1,8 +1,9 @@
 /*
  * Handles the Create button of the new-folder dialog. It reads the typed name and creates that
- * folder directly inside the activity's currentPath, reloading the list when creation succeeds. An
- * empty name, an existing folder or a failed mkdir each show a long toast with a matching error
- * string instead.
+ * folder inside the activity's currentPath, reloading the list when creation succeeds. A name with
+ * slashes is a path of nested folders: the missing ones are created from the top down, and if one
+ * of them fails, those already created by the same click are deleted again. An empty name, an
+ * existing folder or a failed creation each show a long toast with a matching error string instead.
  */
 package app.ui.actions;
 
@@ -16,6 +17,7 @@
 import io.github.japskiddin.androidfilepicker.ui.FilePickerActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import layouts.NewFolderDialogBinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Слушатель для нажатия кнопки "Создать" в диалоге для создания новой
- * папки.
+ * папки. Имя может быть путём из вложенных папок, например "Отчёты/2024":
+ * недостающие папки создаются все сразу.
  */
 public final class CreateFolderListener implements DialogInterface.OnClickListener {
 
@@ -55,9 +58,8 @@
 
       // Если папка не существует, создаём её
       if (!newFolder.exists()) {
-        // mkdir creates only the last path level and returns false when the parent is missing or
-        // creation fails.
-        if (newFolder.mkdir()) {
+        // The name may be a nested path, so missing folders above the last one are created too.
+        if (createNestedFolder(dirPath)) {
           // The list is reloaded so the new folder shows up.
           activity.reload();
         } else {
@@ -82,4 +84,41 @@
            .show();
     }
   }
+
+  /**
+   * Создаёт папку внутри currentPath вместе с недостающими промежуточными папками.
+   * Если одну из них создать не удалось, удаляет те, что уже были созданы здесь.
+   *
+   * @param dirPath имя папки или путь из вложенных папок через "/"
+   * @return true, если папка создана
+   */
+  private boolean createNestedFolder(@NonNull final String dirPath) {
+    // Holds only the folders made by this call, so a rollback never touches older ones.
+    final var created = new ArrayDeque<File>();
+    File level = null;
+
+    for (final var name : dirPath.split("/")) {
+      // A leading or doubled slash gives an empty part, which is not a level of its own.
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      // currentPath itself is never created: when it is missing, the first mkdir fails.
+      level = level == null ? new File(activity.currentPath, name) : new File(level, name);
+      if (level.exists()) {
+        continue;
+      }
+
+      if (!level.mkdir()) {
+        // The deepest folder comes first, since delete removes only empty folders.
+        while (!created.isEmpty()) {
+          created.pop().delete();
+        }
+        return false;
+      }
+      created.push(level);
+    }
+
+    return !created.isEmpty();
+  }
 }
